The folder dialog can only be opened for a single message. Someone who wants to file several messages under the same folder has to open it and choose that folder again for each one.

A parent fragment should be able to open the dialog once for a whole selection, each message with its own list position. One tap should then apply to all of them, and the heading should show how many messages are affected when there is more than one. An empty selection, or one whose positions do not match its messages, should be refused. Screens that open the dialog for one message must keep working unchanged.

The dialog is built around one message from end to end. It holds one messageId and one positionInList, reads them from the arguments under "id" and "position", and hands both to the listener in a single onSelectFolder call when a folder is tapped. Straight after that it calls dismiss(). Nothing in that path can carry a second message, so filing three messages means three dialogs and three identical choices.

The limit is therefore in the data the dialog carries, not in how it lists folders. The click handler only needs the folder's id, and the rest of the call comes from the two fields. If those fields hold a set of ids and a matching set of positions, the same tap can serve any number of messages and the folder list needs no attention. That keeps the work to the arguments, the two fields, the callback and the heading.

I considered leaving the dialog alone and letting a parent keep its own selection, passing a dummy id to newInstance and ignoring what comes back. That would work for a fragment that stays alive, but the arguments travel in a Bundle precisely so they survive re-creation. A selection held only by the parent could be gone when the dialog comes back, and the tap would then apply to nothing sensible. The selection belongs in the same Bundle as the title.

For opening the dialog I prefer a second factory, newInstanceForMessages, to changing the signature of newInstance. Existing callers pass a Long and an Int, and that has to go on compiling. The new factory takes a LongArray and an IntArray, both of which a Bundle stores directly, under the separate keys "ids" and "positions". The default heading is needed by both factories, so it moves into one private constant with the same text.

Keeping the old keys is deliberate. A dialog opened through newInstance still writes "id" and "position", and onCreate uses them whenever the array keys are absent, wrapping each value in a one-element array. A Bundle saved earlier with the single-message keys thus still reads correctly. The fields themselves start as one zero id and one zero position, because today a dialog with no arguments at all would report zero for both, and I see no reason to alter that.

The callback needs more care. The inbox, outbox and removed-messages fragments all implement IFolderDialog by overriding onSelectFolder, so a second abstract method would break all three. I give the interface onSelectFolderForMessages with a body that calls onSelectFolder for each message. A parent that does nothing new still gets what it understands, while one that wants a single bulk request can override the new method and receive the whole selection in one call. The dialog then always reports through that one method, which spares a branch in the click handler.

Take the ordinary case first: the dialog is opened with newInstance for message 42 at position 3, and the user taps folder 7. At present the listener gets onSelectFolder(7, 42, 3). With the new path the dialog passes folder 7, the ids [42] and the positions [3] to the new method, whose default body makes exactly one call, onSelectFolder(7, 42, 3). The heading is also the same, since the count only appears for more than one message.

Now take messages 42, 57 and 63 at positions 1, 4 and 2. There is no way to express this today other than three separate dialogs. With the new factory the default heading gains " (3)" at its end, and a tap on folder 7 produces, for a parent relying on the default body, onSelectFolder(7, 57, 4), then onSelectFolder(7, 63, 2), then onSelectFolder(7, 42, 1). A parent that overrides the bulk method sees the arrays in the order they were given.

The descending order in the default body is not cosmetic. A parent that receives a position probably uses it to take the row out of its list. If position 1 went first, the rows below would move up and positions 2 and 4 would point at the wrong messages. Going from the highest position down leaves the remaining positions valid. This only helps when the parent removes rows as the calls arrive. If it waits for a server reply before removing, replies may come back in another order, so a screen adopting bulk selection still has to be checked for that and may be better off overriding the bulk method.

Bad input is best stopped where the dialog is created. An empty id array would give a dialog whose tap only closes it, and arrays of different lengths would either fail on an index at tap time or silently drop a position. Both are mistakes by the caller, so the new factory rejects them with require, and the failure points at the code that made the mistake. newInstance cannot get into either state and gains no such check.

On the heading, I compute the count in the title getter and leave folderTitle as it was read from the arguments. The count then derives from the ids each time and cannot be stored twice or drift after re-creation. A pick that moves several messages at once is harder to undo than a single one, so the user should see its extent before tapping. The file's opening comment also speaks of one message only and has to describe both uses.

Tests should pin down the single case first: one onSelectFolder call with the same three values as now, and an unchanged heading. For several messages they should check the descending order of the default calls, that an overriding parent is called once with both arrays intact, and that the heading shows the count. The remaining cases are a dialog re-created from its arguments keeping the full selection, a Bundle with only "id" and "position" still being understood, and the factory refusing empty or mismatched arrays.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a folder for one message. The parent fragment opens it with the message id
- * and its list position, and the dialog loads folders through MessageVM and lists them in a
- * FolderAdapter with no edit controls. Tapping a folder reports the folder id, message id and
- * position to the parent through IFolderDialog and closes the dialog. The parent must implement
- * IFolderDialog for the pick to be delivered; otherwise the dialog only closes.
+ * Lets the user pick a folder for one message or for several at once. The parent fragment opens
+ * it with the message ids and their list positions, and the dialog loads folders through MessageVM
+ * and lists them in a FolderAdapter with no edit controls. Tapping a folder reports the folder id,
+ * the message ids and the positions to the parent through IFolderDialog and closes the dialog. The
+ * parent must implement IFolderDialog for the pick to be delivered; otherwise it only closes.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message
 
@@ -25,18 +25,21 @@
 class FolderDialog : BaseDialog() {
     private lateinit var viewModel: MessageVM
     private var folderTitle = ""
-    private var messageId = 0L
+    // Entries at the same index of messageIds and positionsInList belong to the same message.
+    private var messageIds = longArrayOf(0L)
     private var listener: IFolderDialog? = null
     private var isEditable = true
-    private var positionInList = 0
+    private var positionsInList = intArrayOf(0)
 
     companion object {
+        private const val DEFAULT_TITLE = "پوشه ها"
+
         /**
          * Arguments travel in a Bundle so they survive re-creation of the fragment; onCreate reads
          * them back under the same keys.
          */
         fun newInstance(
-            title: String = "پوشه ها",
+            title: String = DEFAULT_TITLE,
             messageId: Long,
             position: Int,
             editable: Boolean = true
@@ -50,13 +53,54 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the dialog for several messages, so that one pick applies to all of them.
+         * positions holds the list position of each message, in the same order as messageIds.
+         */
+        fun newInstanceForMessages(
+            messageIds: LongArray,
+            positions: IntArray,
+            title: String = DEFAULT_TITLE,
+            editable: Boolean = true
+        ): FolderDialog {
+            require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
+            require(messageIds.size == positions.size) { "Each message needs one position" }
+            val fragment = FolderDialog()
+            val args = Bundle()
+            args.putString("title", title)
+            args.putLongArray("ids", messageIds)
+            args.putBoolean("editable", editable)
+            args.putIntArray("positions", positions)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface IFolderDialog {
         fun onSelectFolder(folderId: Long, messageId: Long, positionInList: Int)
+
+        /**
+         * Called once per pick with every message the dialog was opened for. By default each
+         * message goes to onSelectFolder, highest position first, so that a parent removing a row
+         * on each call does not shift the rows still to come.
+         */
+        fun onSelectFolderForMessages(
+            folderId: Long,
+            messageIds: LongArray,
+            positionsInList: IntArray
+        ) {
+            messageIds.indices
+                .sortedByDescending { positionsInList[it] }
+                .forEach { onSelectFolder(folderId, messageIds[it], positionsInList[it]) }
+        }
     }
 
     override val title: String get() {
+        // With several messages the heading also tells how many the pick applies to.
+        if (messageIds.size > 1) {
+            return "$folderTitle (${messageIds.size})"
+        }
         return folderTitle
     }
 
@@ -70,8 +114,9 @@
             // always stores a title.
             folderTitle = it.getString("title", getString(R.string.folders))
             isEditable = it.getBoolean("editable", true)
-            messageId = it.getLong("id", 0)
-            positionInList = it.getInt("position", 0)
+            // newInstance stores a single id and position, newInstanceForMessages stores arrays.
+            messageIds = it.getLongArray("ids") ?: longArrayOf(it.getLong("id", 0))
+            positionsInList = it.getIntArray("positions") ?: intArrayOf(it.getInt("position", 0))
         }
         // The view model is scoped to this dialog, and its repository is built with the current
         // access token.
@@ -102,7 +147,7 @@
             }
         )
         adapter.setOnItemClickListener { _, folder ->
-            listener?.onSelectFolder(folder.id, messageId, positionInList)
+            listener?.onSelectFolderForMessages(folder.id, messageIds, positionsInList)
             dismiss()
         }
 
